The photo picker always lists an album with the most recently added pictures on top. Someone picking from the start of a trip or a long series has to scroll through everything first. Let the code that hosts the picker ask for oldest photos first, for all images and for a single album alike, effective from the next load. Without that request, the order stays newest first.

The order of the grid is decided in onCreateLoader, which builds one of two CursorLoader queries: every image when the album is null or isAll() is true, otherwise only the rows whose BUCKET_ID matches album.getId(). Both end in the same fixed expression, DATE_ADDED followed by " DESC". Nothing a caller passes in can affect it, so newest first is the only order available, whichever album is chosen. The need is therefore small and local: the direction has to become a choice, and both queries have to respect it.

I keep the choice as a boolean field on the controller, with a setter, and compute the sort order once at the top of onCreateLoader so that the two branches cannot drift apart. The other obvious route is the Bundle that already carries the album. However, the arguments are null when loadAllPhoto starts the loader, so an order sent that way would miss the first listing unless that path changed too. A field covers both routes, and it survives a switch from one album to another, which is what someone who asked for oldest first would expect. Reversing rows in the adapter would be worse, since anything working with cursor positions would then have to translate them.

Take three images added at 100, 200 and 300. Today the sort order is "date_added DESC" for any album, giving 300, 200, 100. With the flag left at false the string is exactly the same, and so is the query. With the flag set to true it becomes "date_added ASC", giving 100, 200, 300. For a single album holding only the images from 100 and 300, the BUCKET_ID filter is untouched and the result is 100, 300. PhotoPickerActivity calls loadAllPhoto and resetLoad without choosing an order, so it keeps newest first.

Timing is the part that could surprise a caller. The flag is only read when a loader is created, so setting it does not rearrange a grid that is already showing; the host has to set it before the first load or call resetLoad afterwards. A loader that initLoader reuses likewise keeps the order it was created with. I would rather state this in the setter's Javadoc than have the setter start a load itself, because it may well be called before onCreate has supplied a loader manager. Images sharing the same DATE_ADDED have no defined order among themselves today, and I leave that alone, since a tie-breaker would alter the default query.

The class Javadoc promises newest first without qualification, so it has to mention the option, and the two comments in onCreateLoader should stop claiming a fixed direction. A test should pin the sort order of the returned CursorLoader in four cases: null arguments and a specific album, each with the flag off and on. It should also check that the selection and its arguments are the same in both directions.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the photos of one album from MediaStore, newest first, into the picker's grid, and keeps
- * the selection.
+ * Loads the photos of one album from MediaStore into the picker's grid, newest first unless
+ * setOldestFirst asks for the reverse, and keeps the selection.
  */
 public class PhotoController implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 2;
@@ -45,6 +45,19 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
     private PhotoAdapter photoAdapter;
+    /**
+     * Read by onCreateLoader only, so a loader keeps the order it was created with.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Chooses whether albums list their oldest photos first; the default is newest first. The
+     * choice holds for every album loaded from now on. It does not reorder a grid that is already
+     * loaded: call this before loadAllPhoto, or follow it with resetLoad.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     public void onCreate(FragmentActivity activity, RecyclerView recyclerView,
                          PhotoAdapter.OnPhotoActionListener listener, int maxCount, int rowCount, int mode) {
@@ -87,17 +100,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Both queries below share the order chosen through setOldestFirst.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
         // Arguments are null when the loader was started by loadAllPhoto.
         Album album = args == null ? null : (Album) args.getParcelable(ARGS_ALBUM);
         if (album == null || album.isAll()) {
-            // All images, newest first.
+            // All images.
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    null, null, sortOrder);
         }
-        // Only images whose BUCKET_ID equals the album id, newest first.
+        // Only images whose BUCKET_ID equals the album id.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{album.getId()},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                sortOrder);
     }
 
     @Override
